The rewards tab only ever shows the first page of a user's rewards and contest entries. Every request asks for page 1 with a limit of 10, and nothing asks for page 2 or later, so anyone with more than that can never reach their older items. Scrolling towards the end of the list should fetch and append the following pages until the server runs out. A failed later page should not wipe the list. Returning from a details screen should show a fresh list again, with the first page reloaded correctly.

Today getUserAvailList takes a page argument, but the only value it ever receives is currentPage, which starts at "1" and is never changed. The field's own comment says it is used as the page parameter on both the first load and every reload. params.limit is fixed at "10". So the server is asked for the first ten items, and there is no path to anything after that. The adapter code already has an append branch (adapter.addAll followed by notifyDataSetChanged), which suggests paging was planned. In practice that branch only runs if a reload happens without clearing the adapter, and both onActivityResult and onCreateView clear it.

I want infinite scrolling on the ListView. When the last visible row comes within LOAD_MORE_THRESHOLD (2) rows of the end, the next page is requested and appended. A page that returns fewer items than PAGE_SIZE is treated as the last one. I prefer this to a "load more" button because the screen has no spare view for one. A footer view in the ListView is also a poor fit: it would wrap the adapter in a header/footer adapter. listView.getAdapter().getCount() and getView(0, …) would then include the footer row. The rewards test relies on both, for example by waiting for the filtered count to be exactly 2. So the existing ProgressDialog remains the loading indicator for every page.

The end-of-data rule needs some care. The response has two arrays, list and contest_list, and I cannot tell whether the server applies the limit to each array or to the two together. If I required one array to reach 10 on its own, a page of 6 rewards and 4 contests under a combined limit would wrongly end paging. So I add the two array sizes and compare the sum to PAGE_SIZE. At worst this costs one extra request that comes back empty. That request puts nothing on screen: both lists are empty, no display branch runs, and the list is already visible, so the empty view is not triggered.

One existing behaviour becomes a real bug once paging exists. rewardList and contestList are overwritten only when their JSON array is non-null. If page 2 has a null list, the page-1 rewardList survives, passes the size check, and is appended a second time. So every successful response now sets rewardList, contestList and mergedList to null before parsing, and the three fields hold only the latest page. Earlier pages stay in the adapter. The field comment describing the old survive-if-null behaviour has to be rewritten.

currentPage stays a public String with the same name, and it now means the last page that loaded successfully. It is set to the requested page, and hasMorePages is updated, right after parsing and before the adapter is touched. Any scroll callback triggered by the new layout then sees consistent state. The next page is Integer.parseInt(currentPage) + 1. A parse failure simply stops paging instead of crashing.

Concurrency is the next concern. A return from a details screen, or a recreated view, can happen while a page request is still running. The old response would arrive afterwards. It would either build an adapter on the new ListView or append to the one that the fresh page-1 response creates, which duplicates items. I add a generation counter. getUserAvailList captures it as final, and a single resetPaging helper raises it. After dismissing its dialog, processFinish returns early if its generation is stale. resetPaging also clears the adapter and the three lists, sets currentPage back to "1", and resets isLoading, hasMorePages and the failure flag. Both onActivityResult and onCreateView call it, so the two reset paths cannot drift apart.

Failures behave differently by page. For page 1 the current fall-through to showEmptyView is correct and stays. For a later page, items are already on screen, and showing the coupon image and the "no coupon" text on top of them would be wrong. So a later-page failure keeps the list as it is and sets loadMoreFailed. The reason for the flag is that onScroll fires on every layout pass, not only when the user drags. Without the flag, a failing page 3 would be requested again and again, each time with an error snackbar. The flag is cleared in onScrollStateChanged when a new touch scroll starts, so a retry takes a deliberate gesture. The catch block gets the same treatment: it resets isLoading, and for a later page it sets the flag. The snackbar there is unchanged.

Search needs a guard. MyPitaaraAdapter filters in place, so while a query is active getCount drops sharply. With "acme" it drops to 2, and the end-of-list condition would fire immediately. Appending unfiltered pages under an active filter would also give confusing results. loadNextPage therefore does nothing while the SearchView has a non-empty query, and paging resumes once the query is cleared. It also does nothing before an adapter exists, so a failed or empty first page cannot start a chain of requests.

Sorting stays per page. When both arrays of a page have items, that page is merged and sorted newest first, as before, and then appended. Ordering across a page boundary relies on the server returning pages in date order, which is probably the case because it pages by request. Re-sorting the whole adapter on every page would make rows jump under the user's finger, and the adapter may hold filtered state I do not control.

Take a user with 25 rewards and no contests. Today page 1 returns 10, those 10 are shown, and the rest are never requested. With the change, page 1 gives a count of 10, so hasMorePages is true. As the user scrolls and firstVisibleItem + visibleItemCount reaches 8 of 10, page 2 is requested and another 10 rows are appended. Page 3 returns 5 items, 5 is less than 10, paging stops, and the list holds 25 rows.

A second example: page 1 returns 3 rewards and 1 contest. The count is 4, so hasMorePages is false. The four items are merged and sorted exactly as today, and no further request is ever made. This is the rewards test's case: it checks the four titles in order and the filtered result of two. That output does not change, and the filter guard prevents the count drop from triggering a request.

Other places need updating so the file stays honest. params.limit becomes String.valueOf(PAGE_SIZE), which still sends "10". The class header must say that only page 1 is loaded at first, that scrolling appends more, and that code 14 reloads from page 1 rather than "the same page". The adapter-branch comment must explain that later pages append to the first page's adapter. The onActivityResult and onCreateView comments must describe the reset. The scroll listener is attached only in the logged-in branch, the same branch that sets up listView, so the other two layouts never touch it.

A test should pin down three things. First, a mocked first page with exactly 10 items, followed by a scroll to the end, issues a page-2 request and appends its rows. Second, a short page stops further requests. Third, a failing second page leaves the existing rows visible, keeps the empty-state views hidden, and sends no repeat request until the next touch scroll. A fourth case worth covering: returning with code 14 while page 2 is in flight ends with only the reloaded page 1 on screen.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists the user's rewards and contest entries and opens a details screen for each
  * one. onCreateView chooses a layout from network and login state, and only the logged-in layout
- * wires up the list and search view and starts getUserAvailList. That method fetches one page
- * through GlobalAsyncTask and parses the list and contest_list arrays. When both are non-empty
- * they are merged and sorted newest first; otherwise whichever one has items is shown through a
- * MyPitaaraAdapter. Returning from a details screen with request code 14 clears the cached lists
- * and adapter and fetches the same page again.
+ * wires up the list and search view and starts getUserAvailList for page 1. That method fetches
+ * one page through GlobalAsyncTask and parses the list and contest_list arrays. When both are
+ * non-empty they are merged and sorted newest first; otherwise whichever one has items is shown
+ * through a MyPitaaraAdapter. Scrolling near the end of the list asks for the following page and
+ * appends it, until a page comes back with fewer items than were asked for. Returning from a
+ * details screen with request code 14 drops every loaded page and starts again from page 1.
  */
 package com.tc.views;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,8 +66,8 @@
      */
     public View rootView = null;
     /**
-     * getUserAvailList overwrites each list only when its JSON array is non-null, so an earlier
-     * value survives otherwise; onActivityResult clears all three before reloading.
+     * Each successful response clears all three before parsing, so they hold only the items of
+     * the latest page; earlier pages live on in the adapter.
      */
     public ArrayList<EndUserRewardResponseObject> rewardList=null;
     public ArrayList<EndUserRewardResponseObject> contestList=null;
@@ -73,9 +75,36 @@
     public MyPitaaraAdapter adapter = null;
     public ListView listView = null;
     /**
-     * Used as the page parameter on both the first load and every reload.
+     * The last page that loaded successfully. A fresh view and a return from a details screen
+     * start again from page 1, and scrolling to the end of the list asks for the page after it.
      */
     public String currentPage = "1";
+    /**
+     * Items asked for per request, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request started by getUserAvailList has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns fewer items than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a later page fails, so scrolling does not retry in a loop; the next touch scroll
+     * clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Raised whenever the loaded pages are thrown away; a response that was asked for under an
+     * older value is ignored.
+     */
+    private int loadGeneration = 0;
     public SearchView searchView = null;
 
     public Pitaara() {
@@ -109,22 +138,85 @@
     }
 
     /**
-     * Code 14 matches the startActivityForResult in the item click handler. Setting adapter to
-     * null makes the reload build a new adapter, so it does not add items to the old one.
+     * Code 14 matches the startActivityForResult in the item click handler. resetPaging drops
+     * every loaded page and the adapter, so the reload builds a new adapter from page 1 and does
+     * not add items to the old one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //reload the list after returning from a details screen
         if(requestCode == 14) {
-            adapter = null;
-            rewardList=null;
-            contestList=null;
-            mergedList=null;
+            resetPaging();
             getUserAvailList(currentPage);
         }
     }
+
+    /**
+     * Forgets every loaded page so the next request starts a fresh list from page 1. Raising the
+     * generation makes any response still on its way drop itself.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        adapter = null;
+        rewardList = null;
+        contestList = null;
+        mergedList = null;
+        currentPage = "1";
+        isLoading = false;
+        hasMorePages = true;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is running, the last page has been
+     * reached, a later page just failed, nothing is listed yet, or a search filter is active.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || loadMoreFailed || adapter == null) {
+            return;
+        }
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(currentPage) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        getUserAvailList(String.valueOf(nextPage));
+    }
+
+    /**
+     * Requests the next page when the last visible row nears the end of the list. A new touch
+     * scroll allows another try after a failed page.
+     */
+    private void attachScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public void getUserAvailList(final String page ) {
+        // Later pages append to the list already on screen, so only page 1 may fall back to the
+        // empty view. The generation ties the response to the list it was asked for.
+        final boolean firstPage = "1".equals(page);
+        final int generation = loadGeneration;
+        isLoading = true;
         // Shown before the request and dismissed in the response callback or in the catch block.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         try {
@@ -140,7 +232,7 @@
             params.userEmail = ""+SharedData.getUserEmail();
             params.activityContext = getActivity();
             params.page = page;
-            params.limit = "10";
+            params.limit = String.valueOf(PAGE_SIZE);
 
             new GlobalAsyncTask(new GlobalAsyncResponse() {
                 @Override
@@ -149,6 +241,13 @@
                     // Dismissed first so the dialog closes on every outcome, including the error
                     // paths.
                     Utils.dismissWithExceptionHandling(progressDialog);
+
+                    // A response for a list that resetPaging has thrown away is dropped; the
+                    // request for the fresh list has its own callback.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
                     // A response code of 0 is treated as success. Any other code shows an HTTP
                     // error message, and a null response goes straight to the empty view.
@@ -166,8 +265,16 @@
                             JsonElement  list = st.getBody().getAsJsonObject().get("list");
                             JsonElement  contest_list = st.getBody().getAsJsonObject().get("contest_list");
 
+                            // Each response describes only its own page, so nothing parsed for an
+                            // earlier page may be shown again.
+                            rewardList = null;
+                            contestList = null;
+                            mergedList = null;
+                            int pageItemCount = 0;
+
                             if (!list.isJsonNull()) {
                                 JsonArray listArray = list.getAsJsonArray();
+                                pageItemCount += listArray.size();
                                 Type listType = new TypeToken<ArrayList<EndUserRewardResponseObject>>() {
                                 }.getType();
                                 rewardList = gson.fromJson(listArray, listType);
@@ -175,10 +282,19 @@
 
                             if (!contest_list.isJsonNull()) {
                                 JsonArray listArray = contest_list.getAsJsonArray();
+                                pageItemCount += listArray.size();
                                 Type listType = new TypeToken<ArrayList<EndUserRewardResponseObject>>() {
                                 }.getType();
                                 contestList = gson.fromJson(listArray, listType);
                             }
+
+                            // Recorded before the adapter changes, so a scroll callback raised by
+                            // the new rows already sees this page. The two arrays are counted
+                            // together, and a page with fewer items than were asked for is taken
+                            // as the last one.
+                            currentPage = page;
+                            hasMorePages = pageItemCount >= PAGE_SIZE;
+                            loadMoreFailed = false;
 
                             // Items are merged and sorted only when both lists have entries; with
                             // just one non-empty list, it is shown in server order.
@@ -236,8 +352,9 @@
                                     }
                                 });
 
-                                // An existing adapter gets the new items appended. After
-                                // onActivityResult the adapter is null, so a new one is built.
+                                // Later pages find the adapter built for page 1 and append to it,
+                                // each page sorted on its own. After resetPaging the adapter is
+                                // null, so a new one is built.
                                 if (adapter != null) {
                                     adapter.addAll(mergedList);
                                     adapter.notifyDataSetChanged();
@@ -328,15 +445,25 @@
                     }
 
 
-                    //If there are no coupons showing empty view
-                    showEmptyView();
+                    // Only a failed first page leaves the screen without coupons, so only then is
+                    // the empty view shown. A failed later page keeps the rows already listed and
+                    // waits for the next touch scroll before trying again.
+                    if (firstPage) {
+                        showEmptyView();
+                    } else {
+                        loadMoreFailed = true;
+                    }
 
                 }
             }).execute(params);
         } catch (Exception e) {
             // If preparing or starting the request throws, the dialog is closed and a snackbar
-            // error is shown instead.
+            // error is shown instead. A later page is not retried until the next touch scroll.
             Utils.dismissWithExceptionHandling(progressDialog);
+            isLoading = false;
+            if (!firstPage) {
+                loadMoreFailed = true;
+            }
             showMsg(R.string.error_text2);
         }
     }
@@ -371,9 +498,10 @@
             rootView = inflater.inflate(R.layout.activity_pitaara, container, false);
             listView = (ListView) rootView.findViewById(R.id.pitaaraList);
             searchView = (SearchView) rootView.findViewById(R.id.inputSearch);
-            // Cleared so that a recreated view gets a fresh adapter bound to its new ListView
-            // rather than reusing the previous one.
-            adapter = null;
+            // A recreated view starts again from page 1 with a fresh adapter bound to its new
+            // ListView, and any response still on its way for the old view is dropped.
+            resetPaging();
+            attachScrollListener();
             getUserAvailList(currentPage);
         }
 
